In the resize dialog, each new percentage value rewrites the percentage field and sends the caret to its end, even when the field already shows that number. Anyone correcting a digit in the middle loses their place, and the next keystroke lands in the wrong spot. Someone who is in the field should keep their place: if the number shown is already right, the field should be left alone, and if it changes, the caret or selection should carry over sensibly. A field nobody is in should behave as it does today, and the dimension labels and slider must keep following every value.

Case 5 handles one percentage value at a time. It reads the number, refreshes the dimension labels, writes the number into percentageEditText, moves the selection to the length of the text, and finally sets the slider's progress. Nothing in that sequence asks what the field already contains, or whether someone is in it. The write and the caret move happen for every value that arrives.

That is harmless while the slider is the source of the value, since the field is then only a display. It stops being harmless when the field is the source. Typing there probably feeds the same value back to this body, because a percentage field that did not would have little point; the listener itself still has to be checked. Each keystroke then comes back as a rewrite of the text the user has just produced, followed by a jump to the end.

A concrete case shows the cost. The field holds 75 and the user wants 85, so they put the caret after the 7 and press backspace. The field now shows 5 with the caret at position 0. If the value 5 comes back, the present lines set the text to 5 again and call setSelection(1). The user types 8 and gets 58. With the new lines, the field has focus and already reads 5, so it is not touched. The caret stays at 0, and typing 8 gives 85.

So the first rule is that a focused field already showing the value is left completely alone. Restoring the caret after an identical setText would look similar, but setText replaces the content, fires text watchers again and can disturb the keyboard's current input. Skipping the write avoids all of that, and there is nothing to gain from writing the same characters over themselves.

The comparison is on the exact text, not on the parsed number. If the field reads 050 and the value is 50, the two differ as text, so the field is rewritten to 50, which is also what happens today. Treating them as equal would leave odd leading zeros in place. That would be a separate decision about what the field may display, and I do not want to make it here.

The second rule covers a focused field whose text really has to change, for instance when the slider is dragged while the field keeps focus. Here I need a way to translate the old caret to the new text. I count from the end, not from the start. Take the field showing 9 with the caret after it, and a new value of 10. Counted from the start, the caret would be at 1, between the two digits. Counted from the end, the distance is 0 and the caret lands at 2, where it lands today. The common caret-at-the-end case therefore keeps its current result.

With a caret in the middle the same rule gives something reasonable. If the field shows 75 with the caret at 1 and the value becomes 80, the distance from the end is 1, so the caret is at 1 in the new text as well. The present lines would put it at 2. When the new text is shorter than the distance, as with a caret at 0 in 100 and a new value of 75, the position is held at 0 so that it never goes negative.

A selection needs both of its ends carried over, and I do that with the same arithmetic on each. One case deserves separate treatment: when all the text is selected, the user most likely intends to replace it. If 75 is fully selected and the value becomes 100, distances from the end would select only 00, positions 1 to 3. I remember that the whole text was selected and select 0 to 3 instead. An empty field must not count as fully selected, so the check requires a length above zero, and the caret then simply goes to the end of the new number.

A selection can also be missing, in which case the platform reports a negative position. I treat that as a caret at the end, which matches what the present lines do. A partial selection may collapse when the number gets shorter: selecting the first digit of 100 and moving to 75 leaves a plain caret at 0. I accept that, because the selected digit no longer has a counterpart in the new text.

Without focus I keep the behaviour exactly as it is: the text is always written and the caret always goes to the end. It would be tempting to skip equal text there too, but a watcher on the field may depend on the first write when the dialog opens, and nobody is typing, so there is no place to lose. Focus is the condition that separates a display from an input, and it is a plain hasFocus call on the field.

The error handling has to keep its shape. Today a failure in setSelection is swallowed so that the slider is still updated, while a failure in setText reaches the surrounding catch and is reported. The helper keeps the swallowing catch around the caret step only and leaves setText outside it. When the text needs no change the helper merely returns, so the setProgress call that follows still runs for every value. The dimension labels are refreshed before the helper and do not depend on it.

For placing the caret I read the length back from the field after the write instead of using the length of the string I passed in. An input filter on the field could shorten what is stored, and the present code also takes the length from the field. Both ends of the selection are computed from that length, so they stay within the text that is really there.

As for structure, I put the decision into a small private static method and the caret arithmetic into a private nested class. An alternative is an extra constructor argument that turns the behaviour on, but whoever builds this object would then have to know about typing, and the collector that creates it would need to change for users to benefit. The flow collectors elsewhere construct ImageTaskContinuation with its present arguments, and the constructors keep those arguments. The class comment gains a short paragraph, since case 5 now depends on the state of the field as well as on the value.

A test should pin down the focused field with equal text: showing 5 with the caret at 0, the value 5 must leave the caret at 0 and fire no text watcher. It should cover 9 to 10 with the caret at the end, 75 to 80 with the caret at 1, full selection from 75 to 100, and an empty field receiving a number. An unfocused field must still be rewritten with the caret at its end, even when the text is equal. In each of these cases the slider's progress must equal the value afterwards, because that is the part a careless early exit could break.

@@ -6,6 +6,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,9 @@
  * One suspend-lambda class serves ten bodies, chosen by caseIndex. firstArg and secondArg hold
  * captured values whose types depend on the case. result holds the lambda's argument, except in
  * case 3, where it holds the view model.
+ *
+ * <p>Case 5 writes into a field the user may be typing in. While that field has focus, its caret
+ * or selection is kept; see showPercentage.
  */
 public final class ImageTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
@@ -286,14 +290,8 @@
                 try {
                     int intValue = ((Number) this.result).intValue();
                     ((ResizeDialog) this.firstArg).updateDimensionLabels(intValue);
-                    binding3.percentageEditText.setText(String.valueOf(intValue));
-                    EditText input = binding3.percentageEditText;
-                    try {
-                        // Exceptions from setSelection are dropped so the slider update below
-                        // still runs.
-                        input.setSelection(input.getText().length());
-                    } catch (Exception ignored) {
-                    }
+                    // The field may be left as it is, but the slider below follows every value.
+                    showPercentage(binding3.percentageEditText, intValue);
                     binding3.resizeSeekbar.setProgress(intValue);
                 } catch (Exception e) {
                     FileUtils2.reportError(e);
@@ -447,6 +445,28 @@
     }
 
     /**
+     * Shows a percentage in its text field. Without focus the field is always rewritten and its
+     * caret goes to the end. With focus it is left alone when it already shows the value, and
+     * otherwise its caret or selection is carried over to the new text.
+     */
+    private static void showPercentage(EditText input, int percentage) {
+        String text = String.valueOf(percentage);
+        boolean focused = input.hasFocus();
+        if (focused && text.contentEquals(input.getText())) {
+            // Writing the same text again would only disturb the user's typing.
+            return;
+        }
+        // The place must be read before setText, which replaces the selection.
+        CaretPlace place = focused ? CaretPlace.of(input) : CaretPlace.AT_END;
+        input.setText(text);
+        try {
+            // Exceptions from setSelection are dropped so the caller's slider update still runs.
+            place.applyTo(input);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * General constructor for every case except 3. result stays null until create sets it.
      */
     public ImageTaskContinuation(int caseIndex, Continuation completion, Object firstArg, Object secondArg) {
@@ -465,4 +485,49 @@
         this.firstArg = firstArg;
         this.secondArg = uri;
     }
+
+    /**
+     * A caret or selection, measured from the end of the text. Numbers grow on the left, so a
+     * caret after the last digit stays there when 9 becomes 10.
+     */
+    private static final class CaretPlace {
+        static final CaretPlace AT_END = new CaretPlace(0, 0, false);
+
+        private final int startFromEnd;
+        private final int endFromEnd;
+        private final boolean wholeText;
+
+        private CaretPlace(int startFromEnd, int endFromEnd, boolean wholeText) {
+            this.startFromEnd = startFromEnd;
+            this.endFromEnd = endFromEnd;
+            this.wholeText = wholeText;
+        }
+
+        static CaretPlace of(EditText input) {
+            Editable text = input.getText();
+            int length = text.length();
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            // A negative position means that the field has no selection.
+            if (start < 0 || end < 0) {
+                return AT_END;
+            }
+            // An empty field does not count as fully selected.
+            boolean wholeText = length > 0 && Math.abs(end - start) == length;
+            return new CaretPlace(length - start, length - end, wholeText);
+        }
+
+        void applyTo(EditText input) {
+            // The length is read from the field, since an input filter may have shortened the text.
+            int length = input.getText().length();
+            if (this.wholeText) {
+                input.setSelection(0, length);
+                return;
+            }
+            // The new text can be shorter than the old distance, so positions stop at 0.
+            int start = Math.max(0, length - this.startFromEnd);
+            int end = Math.max(0, length - this.endFromEnd);
+            input.setSelection(start, end);
+        }
+    }
 }
